This callback picks its behaviour from a bare integer, and the "clear search" label is not a kind of its own. It is whatever the switch falls through to. Kind 3 works only because it is not 0, 1 or 2. Any other number, such as a typo or a kind that is not implemented yet, quietly sets a "Clear search" label or fails later with a confusing cast error. The header comment has the same blind spot.

I want every supported kind named and handled explicitly. An unsupported kind should fail at once, with a message that says which kind it was. Kinds 0 to 3 must behave exactly as they do today.

Today `j` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default`. Kind 0 formats a `CheckRow`. Kind 1 puts "Яркость планеты" / "Planet brightness" on an `A0.i_2` receiver. Kind 2 returns a `FrameLayout` built on the stored context. The `default` branch casts the argument to `A0.i_2` and sets "Очистить поиск" / "Clear search". Elsewhere the program builds this callback with kinds 0, 1, 2 and 3, so kind 3 reaches its label only through `default`. The header comment says so outright ("kind 1 and the default"), which confirms that the clear-search label never had a case of its own.

This causes two problems. First, nothing stops a wrong kind. `new SlotContent(ctx, 7)` constructs without complaint. If it is later used as a semantics block, it labels the element "Clear search", a wrong accessibility label that nobody is likely to notice. If it is used where a `CheckRow` or `Context` is passed, it throws a `ClassCastException` from inside the switch, far from where the bad kind was chosen. Second, kinds 1 and default are the same four lines with different strings, so each new label kind means copying that block again.

My plan is to give the kinds public constant names: `KIND_CHECK_ROW_TEXT` = 0, `KIND_PLANET_BRIGHTNESS_LABEL` = 1, `KIND_FRAME_LAYOUT` = 2 and `KIND_CLEAR_SEARCH_LABEL` = 3. Each gets an explicit `case`. The values stay the same, so every existing call site that passes a literal 0, 1, 2 or 3 still compiles and gets the same result. They can switch to the names whenever someone touches them, but nothing forces that now.

The constructor checks that `kind` lies between `KIND_CHECK_ROW_TEXT` and `KIND_CLEAR_SEARCH_LABEL` inclusive. If it does not, it throws `IllegalArgumentException("Unknown SlotContent kind: " + kind)`. I validate in the constructor rather than only in the switch because the constructor runs where the kind is chosen, at remember or setup time. The stack trace then points at the caller that made the mistake, not at whatever later invokes `j`. The check runs before either field is assigned, so a rejected instance never exists in a half-set state.

With validation in place, the switch's `default` can no longer be reached through normal construction. I still keep it, throwing `IllegalStateException` with the kind in the message. It guards against someone widening the range check without adding a case, which would otherwise fall through the switch to the shared `return o` and hand back its argument unchanged. I prefer a throw to a silent fallback here, because a silent fallback is exactly the weakness I am removing.

For the two label kinds I factor the shared body into a private `labelSemantics(Object, String, String)`. It does the same `(A0.i_2)` cast, the same `U2.i_2.e("$this$semantics", ...)` call, the same `A0.r_2.d(semantics, CharExtensions.localized(this.context, ru, en))`, and returns `H2.n_2.a`. It calls nothing the file does not already call in the same way. Each label case then becomes a single return with its two strings. I considered an array of label pairs indexed by kind, but that would tie the constant values to array positions and make the frame-layout kind an awkward hole in the table. Plain cases read better.

Kinds 0 and 2 change only in their case labels. The row-formatting body, including the " · " separators, the optional elapsed part and the bracketed code, stays character for character, so the joined diagnostics text built elsewhere comes out the same. The comment inside kind 2 about the passed `Context` still holds. The comment before the final `return o` says only kind 0 reaches it, and that stays true, since both label cases return directly and the new default throws. I rewrite the header comment, which would otherwise go on claiming that a default branch sets the clear-search label.

Two examples. `new SlotContent(ctx, 3).j(receiver)` today takes `default` and sets the localized "Очистить поиск" / "Clear search" label, then returns `H2.n_2.a`. After the change it takes `case KIND_CLEAR_SEARCH_LABEL` and produces the same label and the same return value. `new SlotContent(ctx, 7)` today succeeds, and `j(receiver)` then labels the element "Clear search". After the change the constructor throws `IllegalArgumentException` with the message "Unknown SlotContent kind: 7", and `-1` fails the same way.

A test should construct each kind from 0 to 3 and check that it succeeds. It should assert that -1 and 4 throw `IllegalArgumentException` and that the message contains the kind. It should verify that kinds 1 and 3 still produce their respective English and Russian labels, and that kind 0 still yields "Stage · Status [code]" when `elapsedMs` is null.

@@ -1,7 +1,9 @@
 /*
- * One-argument callback whose behaviour is chosen by kind. Kind 0 formats a diagnostics CheckRow
- * as text, kind 1 and the default set a localized label on a semantics receiver through A0.r_2.d,
- * and kind 2 creates a FrameLayout on the stored context.
+ * One-argument callback whose behaviour is chosen by kind. KIND_CHECK_ROW_TEXT (0) formats a
+ * diagnostics CheckRow as text, KIND_PLANET_BRIGHTNESS_LABEL (1) and KIND_CLEAR_SEARCH_LABEL (3)
+ * set a localized label on a semantics receiver through A0.r_2.d, and KIND_FRAME_LAYOUT (2)
+ * creates a FrameLayout on the stored context. Any other kind is rejected when the callback is
+ * constructed.
  */
 package app.settings;
 
@@ -14,10 +16,22 @@
 import ru.zenlevex.lumevpn.R;
 
 public final class SlotContent implements T2.c_2 {
+    /** Formats a CheckRow as "Stage · Status[ · elapsed] [code]". */
+    public static final int KIND_CHECK_ROW_TEXT = 0;
+    /** Sets the localized "Planet brightness" label on a semantics receiver. */
+    public static final int KIND_PLANET_BRIGHTNESS_LABEL = 1;
+    /** Creates a FrameLayout on the stored context. */
+    public static final int KIND_FRAME_LAYOUT = 2;
+    /** Sets the localized "Clear search" label on a semantics receiver. */
+    public static final int KIND_CLEAR_SEARCH_LABEL = 3;
+
     public final int kind;
     public final Context context;
 
     public SlotContent(final Context context, final int kind) {
+        if (kind < KIND_CHECK_ROW_TEXT || kind > KIND_CLEAR_SEARCH_LABEL) {
+            throw new IllegalArgumentException("Unknown SlotContent kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -25,7 +39,7 @@
     @Override
     public Object j(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_ROW_TEXT: {
                 final CheckRow checkRow = (CheckRow) o;
                 U2.i_2.e("row", checkRow);
                 // The text is the stage label, " · ", the status text, an optional " · " elapsed
@@ -52,27 +66,33 @@
                 o = this.context.getString(checkRow.stage.labelRes) + " \u00B7 " + string + s2 + " [" + code + "]";
                 break;
             }
-            case 1: {
-                final A0.i_2 semantics = (A0.i_2) o;
-                U2.i_2.e("$this$semantics", semantics);
-                A0.r_2.d(semantics, CharExtensions.localized(this.context, "Яркость планеты", "Planet brightness"));
-                return H2.n_2.a;
+            case KIND_PLANET_BRIGHTNESS_LABEL: {
+                return labelSemantics(o, "Яркость планеты", "Planet brightness");
             }
-            case 2: {
+            case KIND_FRAME_LAYOUT: {
                 // The passed Context only goes to U2.i_2.e; the FrameLayout is built on the stored
                 // context.
                 U2.i_2.e("it", (Context) o);
                 return new FrameLayout(this.context);
             }
+            case KIND_CLEAR_SEARCH_LABEL: {
+                return labelSemantics(o, "Очистить поиск", "Clear search");
+            }
             default: {
-                final A0.i_2 semantics = (A0.i_2) o;
-                U2.i_2.e("$this$semantics", semantics);
-                A0.r_2.d(semantics, CharExtensions.localized(this.context, "Очистить поиск", "Clear search"));
-                return H2.n_2.a;
+                // The constructor rejects unknown kinds, so this only fires if a kind is admitted
+                // there without a matching case here.
+                throw new IllegalStateException("Unhandled SlotContent kind: " + this.kind);
             }
         }
         // Only kind 0 reaches this line, returning the formatted string; the other kinds return
         // earlier.
         return o;
     }
+
+    private Object labelSemantics(final Object o, final String russian, final String english) {
+        final A0.i_2 semantics = (A0.i_2) o;
+        U2.i_2.e("$this$semantics", semantics);
+        A0.r_2.d(semantics, CharExtensions.localized(this.context, russian, english));
+        return H2.n_2.a;
+    }
 }
